A gift animation config built without explicit durations or size comes out with zero durations and a zero-size view, although the class has sensible defaults for those values. Anything the caller leaves out should fall back to those defaults, so a minimal config still shows a visible animation.

The header comment admits the problem: the constructor assigns every field from the builder, so the field initializers never survive. The builder declares height, width and the three durations bare, which in Java means 0, and create hands all of them over. The defaults are therefore dead values, and an omitted setting silently becomes 0. RandomAnimatorManager passes the first and second durations straight to animatorSet.setDuration, so a zero there leaves nothing to watch, and the comment on create already says that a width and height of 0 give a zero-size layout.

I want the builder itself to start from the defaults: 750, 500 and 300 milliseconds, and -2 for both dimensions, which is Android's wrap-content value. The other route is to have the constructor or create treat 0 as unset, but that would take away a caller's ability to ask for 0 on purpose, for instance no hold before removal. Starting values in the builder keep unset and explicit zero apart. The cost is that the numbers stand both in the builder and in the config's own initializers, so the header comment should say that they match.

With only locations and a target supplied, create currently yields durations 0, 0, 0 and size 0 by 0; afterwards it yields 750, 500, 300 and -2 by -2. With withThirdAnimDuration(0) the third duration is 0 both before and after, because the with-method still overwrites the starting value. The locations and target have no meaningful default and stay null when omitted.

RandomGiftEffectPlayController builds its config through this builder; whether it sets every value still has to be checked, since anything it omits will now take the default. The comments on the builder and on create describe the zero behaviour and have to change too. A test should pin the five defaults on a bare builder, an explicit 0 for a duration and a dimension, and null for the unset locations and target.

@@ -2,8 +2,8 @@
  * Settings for RandomAnimatorManager: the view to animate, start and end positions as {left, top}
  * pairs, its size, and three durations. These are the fly-in duration, the pulse duration and the
  * hold before removal. Instances come only from Builder.create, because the constructor is
- * private. The constructor assigns every field from the builder, so an unset builder field yields
- * 0 or null rather than the field initializers. There are no setters. The getters log each read
+ * private. The constructor assigns every field from the builder, whose size and durations start at
+ * the same values as the field initializers. There are no setters. The getters log each read
  * and return the stored arrays and view as they are, so changing a location array after building
  * changes the config.
  */
@@ -89,23 +89,24 @@
     }
 
     /**
-     * Every field starts at 0 or null, and each with-method returns this for chaining. create can
-     * be called repeatedly, and each call returns a new config sharing the same arrays and view.
+     * Size and durations start at the config defaults, the locations and target at null. Each
+     * with-method returns this for chaining. create can be called repeatedly, and each call
+     * returns a new config sharing the same arrays and view.
      */
     public static final class Builder {
-        private int height;
-        private int width;
+        private int height = -2;
+        private int width = -2;
 
-        private long firstAnimDuration;
-        private long thirdAnimDuration;
+        private long firstAnimDuration = 750;
+        private long thirdAnimDuration = 300;
         private int[] startLocation;
         private int[] endLocation;
-        private long secAnimDuration;
+        private long secAnimDuration = 500;
         private View target;
 
         /**
          * No validation happens here. Missing locations or a missing target make startAnim do
-         * nothing. Width and height left at 0 give a zero-size layout.
+         * nothing. Width and height left unset wrap the content; an explicit 0 is kept as 0.
          */
         public RandomGiftAnimationConfig create() {
             LogInjectManager.info("Inject_RandomGiftAnimationConfig$Build", new Object[]{"create"});
